Unsaved changes in the edit pet form are lost when the screen is recreated, for example by a rotation. The form is filled from the stored pet again, so everything typed or chosen so far goes back to the old values without warning.

Field values the user has changed should stay while the same pet is being edited, also when the system kills the process in the background or the same pet's details are loaded again. Opening a different pet, or opening the form afresh, must still start from the stored details. Newly picked photos are out of scope.

The form is filled by a `LaunchedEffect` keyed on `petDetail`, and its comment says that it runs on first composition and again only when a different pet is passed. That holds within one composition. A rotation normally destroys the activity and builds a new composition, in which every `LaunchedEffect` starts from scratch, whatever its key was before.

The view model, on the other hand, comes from `hiltViewModel()` and survives that recreation, so right after a rotation it still holds what the user typed. Then the effect runs and pushes the stored values through the same change handlers the fields use. The edits are therefore lost because the screen overwrites them, although the view model kept them. The same happens whenever the screen leaves the composition and comes back while its view model lives on.

Take a pet whose `adoptionInfo` is "Llamar antes", where the user changes the text to "Escribir por correo" and rotates the device. Under the present lines the new composition runs `model.onInfoChange(adoptionInfo ?: "")`, and the field shows "Llamar antes" again. A pet whose `medicalCondition` is null behaves the same way: whatever the user entered there is replaced by an empty string.

The first remedy that comes to mind is a saved flag saying that the prefill is done, which the effect checks before running. It works for a rotation but breaks in another case. When the system kills the process, saved instance state comes back but the view model does not. The flag would then suppress the prefill of an empty form, and the pet id would never reach the view model either. That is worse than losing the edits, so I do not want a bare flag.

Another option is to let the view model remember which pet it has been filled with. That ties the memory to the right object for a rotation, but the edits would still be gone after the process is killed. It would also need care if the same instance ever served a second visit, because that visit has to start from the stored pet. The screen's saved state fits better, since it normally lives as long as one visit to the screen.

So I keep the field values themselves in saved state, together with the id of the pet they belong to. A small private class, `EditPetDraft`, holds the texts, the choice positions and the flags. It implements `Serializable`, which lets `rememberSaveable` store it in a bundle without a custom saver or an extra compiler plugin. Its properties are strings, integers and booleans, so the stored amount stays small for ordinary texts.

The effect keeps its existing prefill, which also runs when there are kept edits. After the prefill it compares the kept draft's `petId` with the current pet, and on a match it sends every draft value through the change handlers. I prefer this order to a branch that skips the prefill, because everything else the prefill sets up still happens. The draft covers the fields the form edits, so the last write to each of them is the user's value. Both passes run one after the other without suspending, so I do not expect the stored values to appear on screen in between.

Once the form is filled, the effect goes on to collect `editFormPetUiState` and writes each new state into the draft. Starting the collection only at that point matters. If the draft were copied from the form during composition, the first composition after the process was killed would read an empty form and replace the restored draft before it could be used. Collecting after the fill means the first value written is already the complete one, assuming the handlers update the state directly, as they probably do.

In the example above, the draft holds "Escribir por correo" as soon as the user has typed it. After the rotation, the prefill sends "Llamar antes" and the draft then sends "Escribir por correo", which is what the field shows. If the process is killed instead, the view model starts empty, but the restored draft gives the same result. If the user clears the field, the draft holds an empty string and the field stays empty, because the draft is matched by pet and never by whether a value is blank.

When `petDetail` changes to another pet, the effect restarts, its old collector is cancelled, and the draft's `petId` no longer matches. The draft is skipped, the new pet's values stay in the form, and the first collected state replaces the old draft. When the details of the same pet arrive again with different content, the id still matches and the user's values win. That is a deliberate difference: a reload should not wipe a form somebody is working on, even though untouched fields then also keep their earlier values.

A null `petDetail` gives no id, so the effect returns before it touches or records a draft. This helps after the process is killed, when the details may arrive a little later than the first composition. The restored draft simply waits, and the effect runs again with the real pet. I compare ids through `toString()`, so the draft can store the id as plain text whatever type it has in the model.

Photos stay out of the draft. Bitmaps are too large for saved instance state, which has a tight size limit, and the effect does not set them anyway. The picked images live in the view model, so nothing here alters how they behave across a rotation or after the process is killed.

The header comment says the form is filled once from the pet, and the comment above the effect says it reruns only for a different pet. Neither describes what happens on recreation, so both need rewording along with the description of the screen. The new wording should state why the draft is saved with the screen and why it is matched by pet, since that is what a later reader would be tempted to simplify.

A test should use a state restoration tester, change one text, one choice and one flag, recreate the content and check that all three remain. It should do this once with the same view model and once with a fresh one, because only the second case shows that the draft carries the values by itself. Further cases are a cleared text that stays empty, a different pet that starts from its own values, and the same pet with new details that leaves the edits alone. Since the draft lists each field by hand, checking every field once would also catch a pair that gets mixed up.

@@ -1,7 +1,8 @@
 /*
- * Fills the edit form once from the given pet, then shows the loading, error, saved or form view
- * according to uiState. The prefill and the user's edits go through the same view model change
- * handlers, so both write one form state. Saving runs entirely in the view model's onEditClick.
+ * Fills the edit form from the given pet, lays any kept edits of that pet over it, then shows the
+ * loading, error, saved or form view according to uiState. The prefill, the kept edits and the
+ * user's input go through the same view model change handlers, so all of them write one form state.
+ * Saving runs entirely in the view model's onEditClick.
  * Closing the saved dialog resets the state before navigating away.
  */
 package com.jaldeto.android.ui.screens.pet_detail.edit_pet
@@ -25,6 +26,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -47,10 +51,12 @@
 import com.jaldeto.android.ui.screens.register_pet.PetPhotoButton
 import com.jaldeto.android.ui.screens.register_pet.PetSavedDialog
 import com.jaldeto.android.ui.screens.register_pet.PetTextField
+import java.io.Serializable
 
 /**
  * Form to edit a pet of the user's shelter, prefilled from the pet handed over by the detail
- * screen. New photos are uploaded on save; the row shows only those.
+ * screen. New photos are uploaded on save; the row shows only those. Unsaved field values are kept
+ * when the screen is recreated for the same pet; photos are left to the view model.
  */
 @Composable
 fun EditPetScreen(
@@ -67,9 +73,14 @@
     // recomposition.
     model.setContext(LocalContext.current)
 
-    // Keyed on petDetail, this runs on first composition and again only when a different pet is
-    // passed. Typing never reruns it, and because it sits outside the when, switching views does
-    // not overwrite the user's edits.
+    // The latest field values of the pet being edited. They are saved with the screen and not only
+    // held by the view model, so they also survive the process being killed.
+    var draft by rememberSaveable { mutableStateOf<EditPetDraft?>(null) }
+
+    // Keyed on petDetail, this runs when petDetail changes and on every new composition of the
+    // screen, which includes the one after a rotation. The prefill would then overwrite the user's
+    // edits, so the draft is applied after it. Typing never reruns it, and because it sits outside
+    // the when, neither does switching views.
     LaunchedEffect(petDetail) {
         // Each choice is stored as the position of the enum whose valueSearch the pet holds, or -1.
         petDetail?.run {
@@ -98,6 +109,53 @@
             model.onIdealChange(idealHome ?: "")
             model.onMedicalChange(medicalCondition ?: "")
             model.onInfoChange(adoptionInfo ?: "")
+        }
+
+        // Without a pet there is nothing to keep, and a restored draft waits until the pet arrives.
+        val petId = petDetail?.id?.toString() ?: return@LaunchedEffect
+        // A draft of another pet is ignored, so a different pet starts from its own details.
+        draft?.takeIf { it.petId == petId }?.run {
+            model.onNameChange(name)
+            model.onBreedChange(breed)
+            model.onSpeciesChange(speciesIndex)
+            model.onSexChange(sexIndex)
+            model.onAgeChange(ageIndex)
+            model.onSizeChange(sizeIndex)
+            model.onStateAdoptionChange(stateIndex)
+            model.onUrgentChange(urgent)
+            model.onOldestChange(oldest)
+            model.onSpecialCareChange(specialCare)
+            model.onPairChange(pair)
+            model.onForgottenChange(forgotten)
+            model.onAboutChange(about)
+            model.onPersonalityChange(personality)
+            model.onIdealChange(ideal)
+            model.onMedicalChange(medical)
+            model.onInfoChange(info)
+        }
+        // Collecting starts only after the form is filled, so a restored draft is never replaced by
+        // the values of an empty form.
+        model.editFormPetUiState.collect { edited ->
+            draft = EditPetDraft(
+                petId = petId,
+                name = edited.name,
+                breed = edited.breed,
+                speciesIndex = edited.singleSelectedIndexSpecies,
+                sexIndex = edited.singleSelectedIndexSex,
+                ageIndex = edited.singleSelectedIndexAge,
+                sizeIndex = edited.singleSelectedIndexSize,
+                stateIndex = edited.singleSelectedIndexState,
+                urgent = edited.urgent,
+                oldest = edited.oldest,
+                specialCare = edited.specialCare,
+                pair = edited.pair,
+                forgotten = edited.forgotten,
+                about = edited.about,
+                personality = edited.personality,
+                ideal = edited.ideal,
+                medical = edited.medical,
+                info = edited.info,
+            )
         }
     }
 
@@ -186,3 +244,30 @@
         }
     }
 }
+
+/**
+ * Unsaved field values of the pet with [petId], kept while the edit screen is recreated. It is
+ * Serializable so that rememberSaveable can store it in a bundle. Bitmaps are too large for that, so
+ * new photos are not part of it.
+ */
+private data class EditPetDraft(
+    val petId: String,
+    val name: String,
+    val breed: String,
+    // The choices are positions, as in the form, with -1 for no match.
+    val speciesIndex: Int,
+    val sexIndex: Int,
+    val ageIndex: Int,
+    val sizeIndex: Int,
+    val stateIndex: Int,
+    val urgent: Boolean,
+    val oldest: Boolean,
+    val specialCare: Boolean,
+    val pair: Boolean,
+    val forgotten: Boolean,
+    val about: String,
+    val personality: String,
+    val ideal: String,
+    val medical: String,
+    val info: String,
+) : Serializable
